Tapping a row in the DKP records list only tells the listener that some row was tapped, not which one, so a screen cannot open or act on the chosen record. Let a listener that wants it receive the tapped row's record too, after the existing no-argument notification. Listeners that only know the current callback must keep compiling and behave exactly as today.

Each row's click handler does one thing: it calls itemDkpListener.itemDkpClick() with no arguments. The interface behind it has only that method, so a tap on the first record and a tap on the tenth look identical to whoever receives them. The adapter does have the answer at that moment, because binding stores the record in the Holder before the click listener is set. The information is simply dropped at the last step, and a screen that wants to react to one particular record has nothing to go on.

The obvious move is to give itemDkpClick a parameter, or to add a second abstract method to ItemDkpListener. Either one breaks existing implementers: two DkpFragment classes implement this interface with the no-argument method and pass themselves to the constructor. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check and which are probably too old for it. So I prefer an opt-in interface, ItemDkpRecordListener, that extends ItemDkpListener and adds itemDkpRecordClick with the record as its argument. Since it is a subtype, the same constructor argument accepts it, and the adapter needs no extra setter or field. The price is an instanceof check per tap, which is negligible.

The plain callback still fires first on every tap, for both kinds of listener. That keeps the contract of itemDkpClick unconditional, and an implementer that moves to the richer interface does not silently lose whatever it already does there. Such an implementer has to supply both methods and can leave the plain one empty.

Take a row bound to a record whose content is "raid A". Today a tap gives the listener one itemDkpClick() and nothing else. With the new interface implemented, the same tap gives itemDkpClick() and then itemDkpRecordClick with that very record, so getContent() on it returns "raid A". A listener that implements only ItemDkpListener fails the instanceof check and gets the single call it gets now. I hand over the record and not a row number, because a number can go stale when the list is refreshed or extended, while the record is what the row displays. The handler reads the Holder's field when the tap happens, so a recycled holder reports the record it was last bound to.

Two comments become false and have to follow: the header says the listener cannot tell which row was tapped, and the interface comment says taps carry no record data. A test should click a bound row with a plain listener and expect exactly one no-argument call, then do the same with a record listener and expect both calls in order with the same record instance. Rebinding one holder from a first record to a second and clicking should deliver the second.

@@ -2,7 +2,8 @@
  * Lists records from DkpRecordsEntity, each row showing the record's content and its recordDate
  * after conversion by DateUtil.timestampToDate. Binding stores the record in the Holder before
  * setData and setListener read it. Every row tap calls ItemDkpListener.itemDkpClick with no
- * arguments, so the listener cannot tell which row was tapped.
+ * arguments. A listener that also implements ItemDkpRecordListener is then given the record of
+ * the tapped row through itemDkpRecordClick.
  */
 package com.calmenex.duoji.adapter;
 
@@ -93,16 +94,35 @@
 				public void onClick(View v)
 				{
 					itemDkpListener.itemDkpClick();
+					// data is this holder's record, read at tap time, so a recycled row reports the
+					// record it was last bound to.
+					if (itemDkpListener instanceof ItemDkpRecordListener)
+					{
+						((ItemDkpRecordListener) itemDkpListener).itemDkpRecordClick(data);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Holds only a no-argument callback, so taps carry no record data.
+	 * Holds only a no-argument callback, called on every row tap. Implement
+	 * ItemDkpRecordListener instead to learn which record was tapped.
 	 */
 	public interface ItemDkpListener
 	{
 		void itemDkpClick();
 	}
+
+	/**
+	 * A listener that also wants the tapped record. It is passed to the constructor like any other
+	 * ItemDkpListener, and each tap calls itemDkpClick first and itemDkpRecordClick second.
+	 */
+	public interface ItemDkpRecordListener extends ItemDkpListener
+	{
+		/**
+		 * @param record the record bound to the tapped row
+		 */
+		void itemDkpRecordClick(DkpRecordsEntity.RecordsBean record);
+	}
 }
